An optional Limit or After that is switched on is accepted whatever it holds, so a limit of 0 or an empty After goes into the request. Have the node reject these with a clear message, and stop the dialog offering limits below 1. Values that are switched off must not matter.

validateSettings looks only at projectId and resultFormat, and its comment says outright that an enabled but empty after still passes. The limit has no lower bound anywhere: LIMIT_MINIMUM_VALUE is null, which leaves the spinner open downwards. The model adds both values to the query with String.valueOf once their flags are set, so a null after would even travel as the text "null". The user then has to work out the mistake from whatever the service answers.

I give LIMIT_MINIMUM_VALUE the value 1 and let validation compare against that same constant. The dialog already passes it to its spinner model, so both sides share one bound without any change there. Raising only the spinner bound would not be enough, since stored settings can carry a number that was never typed under it. I leave the maximum at null, because nothing here tells me what page size the service accepts. The default of 20 lies above the new minimum, so the spinner model still starts from a valid value.

Both new checks depend on the enabled flags. With limitEnabled true and limit 0, validation passes today and will throw “Limit” must be at least 1; a limit of 1 still passes. With afterEnabled true and after "", it passes today and will throw that the value is required when enabled. The same values with the flags false keep passing, so leftovers behind a cleared checkbox do no harm. I use isEmpty, as the existing checks do, so an after of only spaces is still accepted.

The new checks come after the two required ones, so a missing project id is still reported first. A saved node with an enabled limit below 1 or an enabled empty after will now fail validation, which is the intended difference. Tests should pin limits 0 and 1 with the flag on and off, and a null, empty and filled after in both states. The comments describing the old behaviour have to follow.

@@ -2,7 +2,8 @@
  * Holds the node's six option values, persists them under fixed keys and resolves the chosen
  * response mapper. Dialog and model each own an instance and exchange values only through
  * NodeSettings. saveSettingsTo writes every key, loadSettingsFrom reads them back with a fallback
- * for each missing key, and validateSettings checks only the two required values.
+ * for each missing key, and validateSettings checks the two required values and each optional
+ * value that is enabled.
  */
 package com.bratavan.nodes.openai.v1.operation.listprojectapikeys;
 
@@ -24,10 +25,10 @@
 	private static final String LIMIT_KEY = "limit";
 	static final Integer LIMIT_DEFAULT_VALUE = 20;
 	/**
-	 * Null bounds leave the dialog's spinner unbounded, and validateSettings does not check limit
-	 * either.
+	 * The minimum bounds the dialog's spinner, and validateSettings holds an enabled limit to it;
+	 * the null maximum leaves the upper end open in both.
 	 */
-	static final Integer LIMIT_MINIMUM_VALUE = null;
+	static final Integer LIMIT_MINIMUM_VALUE = 1;
 	static final Integer LIMIT_MAXIMUM_VALUE = null;
 	private int limit = LIMIT_DEFAULT_VALUE;
 
@@ -85,8 +86,8 @@
 	}
 
 	/**
-	 * Only Project Id and Result Format are required; limit and after are not checked even when
-	 * enabled, so an enabled but empty after still passes.
+	 * Project Id and Result Format are always required; limit and after are checked only when
+	 * enabled, so a leftover value of a disabled option never fails.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (projectId == null || projectId.isEmpty()) {
@@ -94,6 +95,12 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (limitEnabled && limit < LIMIT_MINIMUM_VALUE) {
+			throw new InvalidSettingsException("Value for “Limit” must be at least " + LIMIT_MINIMUM_VALUE + ".");
+		}
+		if (afterEnabled && (after == null || after.isEmpty())) {
+			throw new InvalidSettingsException("Value for “After” is required when it is enabled.");
 		}
 	}
 
